Successful subscriptions are reported with the install's distribution channel, but the channel can be wrong. A subscription reported before the channel has been read goes out as "official", and one failed manifest lookup fixes "official" for the rest of the process. Revenue then counts for the wrong channel.

A subscription reported too early should be sent once the first lookup has ended, with the channel known by then. A failed lookup should be tried again the next time the channel is requested, with "official" used meanwhile. Missing or malformed names still give "official", and other events are unaffected.

reportSubscribe builds its parameter map on the spot and puts currentChannel into it under "channel". That field starts as DEFAULT_CHANNEL and only gets a real value inside prewarmChannel. Nothing in reportSubscribe checks channelRead, so a call that comes too early is indistinguishable from a real "official" install. UmengAnalytics queues events until its SDK is ready, according to the header comment, but that does not help here, because the channel value is already copied into the map when track is called.

The second cause sits in prewarmChannel. The manifest lookup runs in runCatching, and getOrNull turns an exception into the same null that a missing meta-data entry gives. Both cases then fall back to DEFAULT_CHANNEL, and channelRead becomes true either way. A single exception from the package manager therefore settles the channel for the whole process, although the app calls prewarmChannel or init from several startup places and a later call could well succeed.

Take a manifest whose channel is "store_a", and a call reportSubscribe(false, "year", 98, "card") that arrives before prewarmChannel. Today the event leaves with channel "official", and the later read of "store_a" cannot correct it. With the new behaviour the event waits with renewal, period, amount and pay_type only. When prewarmChannel finishes, the event is sent with channel "store_a". The keys and their order are the same as today, since plus appends "channel" at the end of the map.

For the second cause, suppose the first getApplicationInfo call throws and the next one would succeed with "store_a". Today the first prewarmChannel call sets channelRead to true, so the second call returns at once and currentChannel stays "official". With the new behaviour channelRead takes the value of lookup.isSuccess, which is false after the exception. The second call then reads again, currentChannel becomes "store_a", and every later subscription carries that name. An entry that is absent or does not match channelPattern is still a successful lookup, so it settles on "official" as it does now and is not retried.

I need two separate facts, and one flag cannot hold both. channelRead says that the channel is final, while channelTried says that at least one lookup has ended, well or badly. Events are held only while channelTried is false. If they waited for channelRead instead, a lookup that keeps failing would hold a paid subscription forever, and losing that event is worse than labelling it "official". So a failed first attempt releases the held events with "official", and a subscription reported between that failure and a later success is also sent at once with "official".

An obvious alternative is to give reportSubscribe a Context, so that it can call prewarmChannel itself. That would change a signature that the subscription screen already uses, and it would put a package manager call on the path that reports a payment. Another alternative is to keep the Context from a failed attempt and retry from inside reportSubscribe, but the repeated startup calls already provide natural retry points. Holding the event inside ReportManager leaves every public signature as it is.

Locking needs some care. The check of channelTried and the insertion into heldEvents must happen under the same monitor that prewarmChannel holds while it sets channelTried and empties the list. Otherwise an event could be added just after the list has been drained and would then wait for another lookup, which might never come. The calls to UmengAnalytics.track, however, belong outside the lock, because I do not know which locks that object takes and do not want to nest them. For that reason prewarmChannel copies and clears the list inside synchronized and sends the copy afterwards. The price is that a subscription reported at that very moment may overtake a held one, which does no harm because each event stands alone.

There is one consequence to accept: in a process where neither init nor prewarmChannel is ever called, a subscription stays in heldEvents and is not sent, whereas today it goes out as "official". The app's startup tasks make these calls, so this should not occur in normal running, but any test that reports a subscription without reading the channel first would notice it. I do not put a limit on the list, since successful subscriptions before the first lookup are probably very few. currentChannel is also a settable field, so a value assigned from outside before a lookup succeeds is overwritten by that lookup. Today this applies only to the first lookup, but now it applies to a retry as well.

The comments have to follow. The header says that the channel is read once, and the KDoc of prewarmChannel says that later calls return at once. Neither is true after a failed lookup, so both need new wording, and the header should also say that channel-carrying events can wait here. reportEvent keeps calling track directly, because its events carry no channel and have no reason to wait.

Tests should pin down four things. A subscription reported before prewarmChannel is sent exactly once, after the read, with the manifest's channel. A subscription reported after a successful read goes out immediately with the same five keys. A context whose package manager throws on the first call and answers on the second ends with the real channel, and any event held before the first call is released as "official". A malformed name gives "official", and a further prewarmChannel call does no second lookup. Because instance is shared, these tests need a fresh ReportManager or a reset of its state between cases.

@@ -1,7 +1,9 @@
 /*
  * The app's event and channel reporting. Events go to UmengAnalytics, which queues them until its
- * SDK is ready. The channel is the install's distribution channel, read once from the manifest
- * meta-data UMENG_CHANNEL; a missing or malformed name gives "official".
+ * SDK is ready. The channel is the install's distribution channel, read from the manifest
+ * meta-data UMENG_CHANNEL; a missing or malformed name gives "official". A failed lookup gives
+ * "official" as well, but only until a later lookup succeeds. Events that carry the channel are
+ * held here until the first lookup has ended.
  */
 package com.lorrizo.voca.model.manager
 
@@ -20,25 +22,38 @@
     @Volatile
     private var channelRead = false
 
+    /** True once a lookup has ended, even a failed one; guarded by this. */
+    private var channelTried = false
+
+    /** Events waiting for the first lookup, oldest first; guarded by this. */
+    private val heldEvents = mutableListOf<ChannelEvent>()
+
     fun getCurrentChannel(): String = currentChannel
 
     fun init(app: Application) {
         prewarmChannel(app)
     }
 
-    /** Reads the channel on the first call; later calls return at once. */
+    /**
+     * Reads the channel and sends the events held for it. Once a lookup has succeeded, later calls
+     * return at once; after a failed lookup the next call tries again.
+     */
     fun prewarmChannel(context: Context) {
         if (channelRead) return
-        synchronized(this) {
+        val released = synchronized(this) {
             if (channelRead) return
-            val name = runCatching {
+            val lookup = runCatching {
                 val pm = context.packageManager
                 pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.get(META_CHANNEL)?.toString()
-            }.getOrNull()
-            currentChannel = name?.takeIf { channelPattern.matches(it) } ?: DEFAULT_CHANNEL
-            channelRead = true
+            }
+            currentChannel = lookup.getOrNull()?.takeIf { channelPattern.matches(it) } ?: DEFAULT_CHANNEL
+            channelRead = lookup.isSuccess
+            channelTried = true
             Logger.i(TAG, "channel=$currentChannel")
+            heldEvents.toList().also { heldEvents.clear() }
         }
+        // Sent outside the lock, so that no analytics lock is taken under ours.
+        released.forEach { sendWithChannel(it) }
     }
 
     fun isHuaweiChannel(): Boolean = currentChannel.equals("huawei", ignoreCase = true)
@@ -49,6 +64,22 @@
 
     fun reportEvent(event: String) {
         UmengAnalytics.track(event)
+    }
+
+    /** Tracks an event with the channel added, or holds it while no lookup has ended yet. */
+    private fun trackWithChannel(name: String, params: Map<String, Any>) {
+        val event = ChannelEvent(name, params)
+        synchronized(this) {
+            if (!channelTried) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        sendWithChannel(event)
+    }
+
+    private fun sendWithChannel(event: ChannelEvent) {
+        UmengAnalytics.track(event.name, event.params + ("channel" to currentChannel))
     }
 
     fun reportPronunciationRoute(sessionId: String, index: Int, deviceLabel: String) {
@@ -70,9 +101,9 @@
     }
 
     fun reportSubscribe(isRenewal: Boolean, period: String, amount: Number, payType: String) {
-        UmengAnalytics.track(
+        trackWithChannel(
             "subscribe_success",
-            mapOf("renewal" to isRenewal, "period" to period, "amount" to amount, "pay_type" to payType, "channel" to currentChannel),
+            mapOf("renewal" to isRenewal, "period" to period, "amount" to amount, "pay_type" to payType),
         )
     }
 
@@ -93,4 +124,7 @@
 
         private val channelPattern by lazy { regexMode2() }
     }
+
+    /** An event whose channel is added only when it is sent. */
+    private class ChannelEvent(val name: String, val params: Map<String, Any>)
 }
